The pending-application list crashes on taps it could handle safely. Tapping the swipe delete or update action with no click listener registered throws a NullPointerException. A row whose bound position no longer matches the adapter's items throws IndexOutOfBoundsException or reports the wrong item. This happens after a removal, or after the items are replaced without a redraw.

Passing null as the item list fails with a bare NullPointerException and leaves the list emptied. A row layout that lacks the delete or update action view fails with no hint of what is missing.

Taps on rows that can't be resolved should be ignored and logged. Bad input and bad layouts should fail with a message that names the cause.

The adapter keeps its own copy of the items in mDatas. In onBindViewHolder it sets three click listeners on every bind: one on the card, one on the delete action and one on the update action. All three capture the `position` argument as it was at bind time and later call `mDatas.get(position)`. The card listener checks `mOnItemClickListener` for null first. The delete and update listeners do not. A swipe that exposes the actions, followed by a tap before any listener is registered, throws a NullPointerException from inside the click handler.

The captured position is the second weakness. `doDelete` removes an item and calls `notifyItemRemoved`. That does not rebind the rows below it, so they keep their old positions. Take three items and remove index 0. The row that showed index 2 still holds `position == 2` while mDatas has two entries, and a tap on its card throws IndexOutOfBoundsException. The row that showed index 1 now reports the item that used to sit at index 2. `setDatas` has the same effect: it replaces the contents without notifying, so any holder bound to an index beyond the new size crashes on tap.

I want each listener to ask the holder for its current adapter position when the tap happens, not to rely on the bound value. `getAdapterPosition()` already tracks pending removals, and it returns `RecyclerView.NO_POSITION` when the row is no longer attached to an item. The parameter has to become `final` so the anonymous listeners can read the holder. That keeps the override signature compatible. I put the lookup into one private helper, used by all three listeners. The helper treats `NO_POSITION`, or any value that is not below `mDatas.size()`, as unresolvable. It logs a warning that names the action, the position it got and the item count, and returns `NO_POSITION` so the caller simply does nothing. The size check still matters. After `setDatas` without a notify, the adapter position is unchanged while the list has shrunk.

Here are the two cases worked through. First, three items, and `doDelete(0)` has run. Today, tapping the last row's card calls `mDatas.get(2)` on a two-item list and crashes. With the change, `getAdapterPosition()` gives 1, so the listener receives the item at index 1 and position 1, which is the item the row actually shows. Second, a row bound at index 2, then `setDatas` is called with two items and no notify. Today the tap crashes. With the change, the helper gets 2, sees that 2 is not below 2, logs "Ignoring item click: row at adapter position 2 is not bound to an item (2 items)", and nothing is delivered.

For the delete and update actions, a missing listener now logs a warning and returns instead of throwing. The card keeps its current silent behaviour when no listener is set, because that case was already handled and I don't want to change what it reports. The comment above the listeners says they capture the bound position. That becomes false, so I rewrite it to say the position is looked up at tap time and unresolvable taps are ignored.

`setDatas` clears mDatas before calling `addAll`. A null argument therefore empties the adapter's copy without any redraw and then throws a NullPointerException with no message. I check for null before clearing and throw IllegalArgumentException telling the caller to pass an empty list to clear the rows. The existing items then survive a bad call, and the failure explains itself. `updateData` goes through `setDatas`, so it gets the same guard before `notifyDataSetChanged` would run. The presenter always passes its own list, so normal callers see no difference. I update the method comment to mention the exception.

The swipe holder's constructor calls `mActionViewDelete.getParent()` directly. If the inflated layout lacks `view_list_repo_action_delete`, that is a NullPointerException with no context. A missing `view_list_repo_action_update` is worse: it only fails later, in onBindViewHolder, when the refresh listener is set. I check both views right after the lookups and throw IllegalStateException naming the layout and both ids. The error then surfaces at holder creation with a clear cause.

I considered catching IndexOutOfBoundsException around `mDatas.get`, but that hides the real cause, and it still reports the wrong item in the shifted-row case. I also considered calling `notifyDataSetChanged` inside `setDatas` so positions never go stale. That changes a documented behaviour the comment explicitly promises, and callers may rely on it. Looking up the position at tap time fixes both the crash and the mismatch without touching how data flows in.

For the log tag I add a private constant rather than reuse `EventBus.TAG`. The existing status-click logging uses that tag, and I leave those lines as they are. The new warnings are about this adapter, not the event bus, and a local tag makes them easy to filter.

A test should pin down several cases. Tapping delete or update with no listener must not throw. After removing the first of three items, tapping the last row must deliver the item at index 1 with position 1. A holder whose adapter position is equal to or beyond `mDatas.size()` must deliver nothing. `setDatas(null)` must throw IllegalArgumentException and leave the previous items in place. Inflating a layout without either action view must throw IllegalStateException whose message names the missing ids.

@@ -35,6 +35,7 @@
      * Returned for every position, so all rows share one view type.
      */
     public static final int ITEM_TYPE_RECYCLER_WIDTH = 1000;
+    private static final String TAG = "WaitMeToApplyAdapter";
     /**
      * Raw type; the presenter registers one typed on MyApplicationListItem.
      */
@@ -44,9 +45,13 @@
 
     /**
      * Copies the given items, so later changes to the caller's list are not seen until the next
-     * call; the view is not notified here.
+     * call; the view is not notified here. A null list is rejected before the current items are
+     * cleared, so they stay in place.
      */
     public void setDatas(List<MyApplicationListItem> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to clear the rows");
+        }
         mDatas.clear();
         mDatas.addAll(datas);
     }
@@ -73,17 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ItemBaseViewHolder subclasses.
         ItemBaseViewHolder baseViewHolder = (ItemBaseViewHolder) holder;
         baseViewHolder.bind(mDatas.get(position));
-        // Listeners are set again on every bind and capture the position passed in here, so a tap
-        // reports the item at that bound position.
+        // Listeners are set again on every bind and look up the holder's adapter position when the
+        // tap happens, so a tap reports the item the row shows now; taps on rows that no longer
+        // map to an item in mDatas are logged and ignored.
         baseViewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = resolvePosition(holder, "item");
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mDatas.get(current), current);
                 }
             }
         });
@@ -94,13 +104,27 @@
             viewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDeleteClick(mDatas.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "Ignoring delete click: no OnRecyclerViewItemClickListener registered");
+                        return;
+                    }
+                    int current = resolvePosition(holder, "delete");
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(mDatas.get(current), current);
+                    }
                 }
             });
             viewHolder.mActionViewRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onEditClick(mDatas.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "Ignoring edit click: no OnRecyclerViewItemClickListener registered");
+                        return;
+                    }
+                    int current = resolvePosition(holder, "edit");
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onEditClick(mDatas.get(current), current);
+                    }
                 }
             });
         }
@@ -123,6 +147,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION (after logging
+     * why) when the row does not map to an item in mDatas, for example while a data change is
+     * pending or after the items were replaced without a redraw.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            Log.w(TAG, "Ignoring " + action + " click: row at adapter position " + adapterPosition
+                    + " is not bound to an item (" + mDatas.size() + " items)");
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -191,6 +230,10 @@
             super(itemView);
             mActionViewDelete = itemView.findViewById(R.id.view_list_repo_action_delete);
             mActionViewRefresh = itemView.findViewById(R.id.view_list_repo_action_update);
+            if (mActionViewDelete == null || mActionViewRefresh == null) {
+                throw new IllegalStateException("wait_me_apply_item must contain both view_list_repo_action_delete"
+                        + " and view_list_repo_action_update for swipe actions");
+            }
             mActionContainer = (View) mActionViewDelete.getParent();
         }
 
